The refund tests only ever agree to the confirmation dialog, and the only reason they pick on the apply screen is the last one, which also needs a remark. A screen that asked for a remark with every reason, or that sent the request before the user confirmed, would still pass. Please cover applying with an ordinary reason and no remark. Please also cover closing the confirmation without agreeing, both when applying for a refund and when cancelling one: the order must stay as it was. Every existing check has to remain.

The apply test walks a single path through the reason list. It picks position 6, checks that the field reads "其他原因", submits once without a remark to get the `remake_tips` toast, then fills in "时间有冲突" and submits again. That proves the remark is demanded for the last reason. It says nothing about the other six positions, where a user should be able to submit straight away.

The second gap concerns the dialog. `confirmDialog` waits for a dialog to show and immediately clicks `btn_confirm`, and it is the only helper that deals with the confirmation. No test stops at the open dialog, so none checks that the dialog really guards the request. The apply test only reads `can_cancel_refund` as "1" after confirming, and the cancel test only looks at the order once the cancel has gone through.

Two faulty screens show what slips past. Suppose the apply screen demands a remark for every reason. At position 6 the present test sees the expected toast, types the remark and finishes with `RESULT_OK`, so it passes. With position 0 and no remark, the same screen shows a toast instead of a dialog, and the wait for a dialog is never satisfied.

Now suppose the screen posts the refund as soon as submit is clicked and shows the dialog only for appearance. Today the flag is "1" by the time it is read after confirming, which is exactly what the test expects. If the dialog is dismissed and the flag read at that point, the expected value is "0" and this screen yields "1". The same reasoning applies to cancelling with the values swapped: a dismissed cancel must leave "1", while a premature one gives "0".

To reach the apply screen from another test I need the steps that now sit inside the existing test: click `tv_apply_refund`, take the intent from `nextStartedActivityForResult`, build `ApplyRefundActivity` with it and wait for the order number. I could build the intent by hand in the new test, but then the extras would be my guess instead of what the detail screen sends. So these steps move into `applyScreen`, with their comments, and both tests call it.

The reason dialog needs the same treatment. Its list has to be measured and laid out by hand before any row has a holder to click, and copying that sequence would be unpleasant to maintain. `chooseReason` takes the position as a parameter and keeps the check that the adapter has 7 items, so the existing test still makes that check and the new one makes it as well. The explanation of why position 6 matters belongs to the test that picks it, so it stays there, next to the call.

For the dialog itself, I split the waiting out of `confirmDialog` into `shownDialog`, which returns the dialog once it is showing. `confirmDialog` then only clicks the button, and its callers see no difference. A test that wants to decline calls `dismiss()` on the returned dialog. The layout probably has a button for declining too, but the lines I am working from only use `btn_confirm`, so I would have to guess its id. `dismiss()` is part of the platform's `Dialog` class and stands for the user closing the dialog without agreeing.

The new apply test picks position 0. I want proof that a choice was actually made, so it reads `tv_refund_reason` before and after and requires the two texts to differ, whatever the field shows beforehand. It also requires the new text not to be "其他原因", because otherwise the test would be exercising the wrong kind of reason. I do not pin the exact wording of the first reason, since nothing in this test depends on it.

After that it submits without touching `et_other_remake`, dismisses the dialog, and expects the screen not to be finishing and the flag still to be "0". It then submits again on the same screen and confirms, expecting `RESULT_OK` and "1". Continuing after the dismissal is worthwhile because it shows that declining once does not leave the screen stuck. It also proves that the earlier "0" came from declining and not from a submit that could never work for this reason.

The second confirmation is safe to wait for. `shownDialog` checks `isShowing` as well as the presence of a dialog, so the dismissed one does not satisfy it, and the wait ends only when a dialog is on screen again. This holds whether the screen creates a new dialog or shows the old one again.

For cancelling, I keep a separate test, because it starts from a different state. It requests the refund through the backend first, the way the existing cancel test does, opens the detail screen, clicks `tv_cancel_refund` and dismisses the dialog. The flag must still be "1", the title must still read "退款中" and the apply button must stay hidden. I leave out a second click here, since the existing cancel test already covers confirming.

One limit is worth stating. Checking that nothing happened cannot be done by waiting for a condition, so the tests read the backend right after the dismissal. If a faulty screen sent its request in the background, that read could in principle win the race and miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The tests fail only when the order really has changed, which means the race cannot make a correct screen fail.

Beyond the tests, two imports are needed, `android.app.Dialog` for the return type and `assertNotEquals` for the reason text. The comment at the top of the class describes where the waiting happens and credits `confirmDialog` with it, so it should name `shownDialog` and mention that dialogs are now also declined. The account setup and the `detail` and `info` helpers already serve the new cases. Each new test creates its own order, so it does not depend on what another test did.

@@ -3,12 +3,14 @@
  * signs in a new random account, creates an order through BackendClient.order and opens
  * OrderDetailActivity for it. It then uses the apply-refund screen or the cancel-refund button and
  * checks toasts, the screen's title and buttons, and the backend's can_cancel_refund flag read
- * through info. detail waits for the order number to appear, and confirmDialog waits until a
- * dialog is showing, so clicks come only once the screen or dialog is ready.
+ * through info. detail waits for the order number to appear, and shownDialog waits until a
+ * dialog is showing, so clicks come only once the screen or dialog is ready. Dialogs are both
+ * confirmed and dismissed, as only a confirmed one may change the order.
  */
 package com.zenleria.moqu.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 import com.zenleria.moqu.ui.order.activity.OrderDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,17 +71,19 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
-    private fun confirmDialog() {
+    private fun shownDialog(): Dialog {
         // getLatestDialog can be null before any dialog exists; the safe call keeps the wait
         // polling instead of throwing.
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun applyRefundWantsAReasonAndARemarkForTheOtherReason() {
-        val order = BackendClient.order(token, 2)
-        val detail = detail(order)
+    private fun confirmDialog() {
+        shownDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    /** Follows the detail screen's apply button and returns the apply screen with the order loaded. */
+    private fun applyScreen(detail: OrderDetailActivity, orderId: String): ApplyRefundActivity {
         detail.click(R.id.tv_apply_refund)
         // The detail screen starts the apply screen for a result; its intent is reused to build
         // that screen, so the extras are the ones the detail screen really sends.
@@ -86,22 +91,35 @@
         val apply = Robolectric.buildActivity(ApplyRefundActivity::class.java, started).setup().get()
         // Waiting until the shown number equals the backend's order_sn ensures the apply screen
         // has loaded this order.
-        TestSupport.waitUntil { apply.findViewById<TextView>(R.id.tv_order_number)!!.text.toString() == info(order)["order_sn"].asString }
+        TestSupport.waitUntil { apply.findViewById<TextView>(R.id.tv_order_number)!!.text.toString() == info(orderId)["order_sn"].asString }
+        return apply
+    }
+
+    /** Picks the reason at [position] in the reason dialog and confirms that dialog. */
+    private fun chooseReason(apply: ApplyRefundActivity, position: Int) {
+        apply.click(R.id.tv_refund_reason)
+        val reasons = ShadowDialog.getLatestDialog()
+        val list = reasons.findViewById<RecyclerView>(R.id.rv_refund_reason)!!
+        // The dialog's list is measured and laid out by hand with a 5000-pixel height, so each of
+        // the seven rows has a bound holder to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        assertEquals(7, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        reasons.findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
+
+    @Test
+    fun applyRefundWantsAReasonAndARemarkForTheOtherReason() {
+        val order = BackendClient.order(token, 2)
+        val detail = detail(order)
+        val apply = applyScreen(detail, order)
 
         apply.click(R.id.btn_submit_apply)
         assertEquals(apply.getString(R.string.refund_reason_tips), ShadowToast.getTextOfLatestToast())
 
-        apply.click(R.id.tv_refund_reason)
-        val reasons = ShadowDialog.getLatestDialog()
-        val list = reasons.findViewById<RecyclerView>(R.id.rv_refund_reason)!!
-        // The dialog's list is measured and laid out by hand with a 5000-pixel height, so the
-        // seventh row has a bound holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        assertEquals(7, list.adapter!!.itemCount)
         // Position 6 is the last of the seven reasons; choosing it makes the remark required.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        reasons.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        chooseReason(apply, 6)
         assertEquals("其他原因", apply.findViewById<TextView>(R.id.tv_refund_reason)!!.text.toString())
 
         apply.click(R.id.btn_submit_apply)
@@ -117,6 +135,43 @@
         TestSupport.waitUntil { apply.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
         assertEquals("1", info(order)["can_cancel_refund"].asString)
+    }
+
+    @Test
+    fun applyRefundTakesAnOrdinaryReasonWithoutARemarkOnceConfirmed() {
+        val order = BackendClient.order(token, 2)
+        val apply = applyScreen(detail(order), order)
+        val unchosen = apply.findViewById<TextView>(R.id.tv_refund_reason)!!.text.toString()
+        chooseReason(apply, 0)
+        val chosen = apply.findViewById<TextView>(R.id.tv_refund_reason)!!.text.toString()
+        assertNotEquals(unchosen, chosen)
+        assertNotEquals("其他原因", chosen)
+
+        // The dialog shows although no remark was typed; closing it must not send the request.
+        apply.click(R.id.btn_submit_apply)
+        shownDialog().dismiss()
+        assertFalse(apply.isFinishing)
+        assertEquals("0", info(order)["can_cancel_refund"].asString)
+
+        // Declining once leaves the screen usable: the next submit asks again and goes through.
+        apply.click(R.id.btn_submit_apply)
+        confirmDialog()
+        TestSupport.waitUntil { apply.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
+        assertEquals("1", info(order)["can_cancel_refund"].asString)
+    }
+
+    @Test
+    fun cancelRefundKeepsTheRequestWhenTheDialogIsDismissed() {
+        val order = BackendClient.order(token, 3)
+        BackendClient.post("api/user-refund/do-refund", mapOf("order_id" to order, "apply_reason" to "1"), token)
+        val detail = detail(order)
+
+        detail.click(R.id.tv_cancel_refund)
+        shownDialog().dismiss()
+        assertEquals("1", info(order)["can_cancel_refund"].asString)
+        assertEquals("退款中", detail.findViewById<TextView>(R.id.tv_center_title)!!.text.toString())
+        assertFalse(detail.findViewById<View>(R.id.tv_apply_refund)!!.shown())
     }
 
     @Test
